The practice question summary does not always describe the question correctly. The title always says "of 2", whatever number of practice questions is stored. Answer times of an hour or more lose their hours, so 3700 seconds shows as "01:40". A negative thinking time shows a broken value such as "00:-1". If the current question number falls outside the stored questions, the screen crashes instead of returning the candidate to the interview flow. The summary should show the real question count and readable durations, and recover when the question cannot be found.

The summary screen reads its settings in `populateViews`, checks `redirectToFlow`, loads the practice questions through `loadQuestions` and picks one with `questions.get(AppConfig.currentQuestion - 1)`. It then fills the title, the question number and the two time fields. Several of the details it shows come from fixed values or from arithmetic that only works in a narrow range. That means the candidate can read wrong information just before the practice question starts.

The most visible problem is the title. It is built as the "question" string, then `AppConfig.currentQuestion`, then the "of" string, and then the literal `2`. The total is never taken from the questions that were just loaded, even though `questions` is in scope on the line above. With two stored practice questions the text happens to be right. With one or three it claims the wrong total. The fix is to take `questions.size()` once, right after the list is loaded, and use that number in the title.

The second problem is the duration formatting, and the existing comment already admits it: "Minutes wrap at the hour: 90 gives "01:30", 3700 gives "01:40"". The expression `(t % 3600) / 60` and `t % 60` throws the hours away. A sixty-one-minute answer limit therefore looks shorter than a two-minute one. The thinking time uses the same expression with no guard at all. For a countdown of -1, `(-1 % 3600) / 60` is 0 and `-1 % 60` is -1, so the field reads "00:-1". The two fields share the logic but each writes it out separately, which is why the guard exists for one and not the other.

I want a single formatting method that takes seconds and returns the text. Below one hour it keeps today's "%02d:%02d" shape exactly, so every value from 0 to 3599 looks the same as before. From one hour on it prints hours, minutes and seconds as "%d:%02d:%02d". Zero and negative values give "00:00". I take the parameter as a `long`. The current code only compares the getters with -1 and passes them to `%02d`, so they may be either `int` or `long`, and a `long` parameter accepts both. I use `Locale.US` as the existing calls do, so the digits stay ASCII, and the `Locale` import stays in use.

I looked at another way to fix the wrap: keep the two inline `String.format` calls and add an hours term to each. That would copy the same three-part arithmetic into two places, which is how the think-time field ended up without a guard. One helper keeps both fields consistent, and it is the only thing a test needs to pin down for the formatting rules.

The answer-time branch keeps its meaning. `getMaxAnswerTime() != -1` still decides between a formatted time and `activity_written_summary_unlimited`, so -1 keeps showing the unlimited text. Any other negative answer time, which today would print something like "00:-5", now prints "00:00". For the thinking time nothing in these lines says -1 means unlimited, so I do not invent that meaning. A negative countdown simply shows no thinking time, "00:00", which is what 0 already shows.

Worked examples of the helper: 90 still gives "01:30". 3599 still gives "59:59". 3600 changes from "00:00" to "1:00:00". 3700 changes from "01:40" to "1:01:40". 7325 changes from "02:05" to "2:02:05". A countdown of -1 changes from "00:-1" to "00:00". A countdown of 30 stays "00:30".

The third problem is the lookup. The comment says the position "must be within the list, otherwise get throws". Nothing checks it, so a `currentQuestion` of 0, or one larger than the list, ends the activity with an `IndexOutOfBoundsException` in `onCreate`. That can probably happen when the static `AppConfig.currentQuestion` is stale or reset while the stored questions differ. This screen is reached from the practice screen and from the practice-finished screen, so it depends on a value that other screens set. A small predicate checks that the list is not null and that the position is between 1 and `questions.size()`, inclusive. The null check is part of the same question "is there a question at this position". I do not know for sure that `queryByInterview` never returns null, and a null list would fail the same way.

When the question is missing, I send the user back to the interview flow instead of showing an empty summary. The screen already has a way to do that. `redirectToFlow` starts `InterviewFlowActivity` with `interview_step` 2, sets `loaded` so the following resume does not redirect again, and finishes. I move those steps into a method of their own that both places call. `redirectToFlow` keeps its signature and its condition `interviewStep == 98`, and still returns true after redirecting. The missing-question path calls the same method and returns from `populateViews` before any view is touched. The failure is also logged under the same "Candidate" tag the logo loader uses, so it can be traced.

The order inside `populateViews` matters for the lifecycle. The bounds check runs before `loaded = true` and before `loadInterview`. On the recovery path `loaded` becomes true only through the shared flow method, just as on the step-98 path. So the `onResume` that follows `onCreate` does not read the stored step again and redirect a second time. The pause that follows `finish()` stores 99 in `interview_step`, because `continued` was just reset to 0. That is the same thing that happens after a step-98 redirect today, so I leave the stored format alone.

What does not change: the colour handling for `rootLayout`, the title colour choice based on `foregroundColor`, the `questionNumberView` text, the logo loading inside its try block, `openPractice`, and the back-button handling. The ways this screen is opened are intents with no extras, and `redirectToFlow`, `loadQuestions`, `populateViews` and `openPractice` stay public with the same signatures. The new methods are protected, so subclasses can use them without widening what other classes see.

I update the comments that would otherwise become false. The lookup comment no longer says `get` throws, but that an out-of-range position goes back to the flow. The answer-time comment now gives the new examples instead of describing the wrap. The think-time call gets a short note on what negative values show.

A test should pin down the helper at the boundaries: 0, 59, 60, 3599, 3600 and 3700, plus negative inputs. For the screen, with two stored questions and `currentQuestion` 2, the title should end in "2" and the screen should stay. With three stored questions the title should end in "3". With `currentQuestion` 0 or 3 against two questions, the activity should start `InterviewFlowActivity` with `interview_step` 2 and finish instead of crashing. An answer time of -1 should still show the unlimited text.

@@ -179,9 +179,16 @@
         if (!redirectToFlow()) {
             // Load current question
             List<InterviewQuestion> questions = loadQuestions();
-            // AppConfig.currentQuestion is 1-based and must be within the list, otherwise get
-            // throws; e.g. 1 reads index 0.
+            // AppConfig.currentQuestion is 1-based; e.g. 1 reads index 0. A position outside the
+            // list sends the user back to the flow instead of failing on get.
+            if (!isQuestionAvailable(questions, AppConfig.currentQuestion)) {
+                Log.e("Candidate", "Practice question " + AppConfig.currentQuestion + " not found");
+                openFlow();
+                return;
+            }
             InterviewQuestion question = questions.get(AppConfig.currentQuestion - 1);
+            // The title counts the practice questions actually stored
+            int totalQuestions = questions.size();
 
             // Flag to detect scheduled calls while stopped
             loaded = true;
@@ -203,21 +210,22 @@
             }
 
 
-            titleView.setText(getString(R.string.question_recruiter_txtTitle1) + " " + AppConfig.currentQuestion + " " + getString(R.string.question_recruiter_txtTitle2) + " " + 2);
+            titleView.setText(getString(R.string.question_recruiter_txtTitle1) + " " + AppConfig.currentQuestion + " " + getString(R.string.question_recruiter_txtTitle2) + " " + totalQuestions);
 
             questionNumberView.setText(getString(R.string.question_recruiter_txtTitle1) + " " + AppConfig.currentQuestion);
 
             //Time to answer the question
             if (question.getMaxAnswerTime() != -1) {
-                // maxAnswerTime is in seconds and -1 means no limit. Minutes wrap at the hour: 90
-                // gives "01:30", 3700 gives "01:40".
-                timeAnswerView.setText(String.format(Locale.US, "%02d:%02d", (question.getMaxAnswerTime() % 3600) / 60, (question.getMaxAnswerTime() % 60)));
+                // maxAnswerTime is in seconds and -1 means no limit: 90 gives "01:30", 3700 gives
+                // "1:01:40".
+                timeAnswerView.setText(formatDuration(question.getMaxAnswerTime()));
             } else {
                 timeAnswerView.setText(getString(R.string.activity_written_summary_unlimited));
             }
 
             //Time to think the question
-            timeThinkView.setText(String.format(Locale.US, "%02d:%02d", (question.getCountdownTime() % 3600) / 60, (question.getCountdownTime() % 60)));
+            // A negative countdown shows as no thinking time, "00:00"
+            timeThinkView.setText(formatDuration(question.getCountdownTime()));
 
             //Load the icon for the logotype
             try {
@@ -249,17 +257,48 @@
     }
 
     /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on.
+     * Zero and negative values give "00:00".
+     */
+    protected String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return String.format(Locale.US, "%02d:%02d", 0, 0);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Determinate if the 1-based position points to a loaded practice question
+     */
+    protected boolean isQuestionAvailable(List<InterviewQuestion> questions, int position) {
+        return questions != null && position >= 1 && position <= questions.size();
+    }
+
+    /**
+     * Opens the interview flow at step 2 and closes this screen
+     */
+    protected void openFlow() {
+        Intent i = new Intent(this, InterviewFlowActivity.class);
+        i.putExtra("interview_step", 2);
+        startActivity(i);
+        // Set as a load does, so the resume that follows does not redirect again.
+        loaded = true;
+        finish();
+    }
+
+    /**
      * Redirects to the interview flow when the stored step is 98
      */
     public boolean redirectToFlow() {
         // Only step 98 triggers the redirect; the flow screen receives interview_step 2.
         if (interviewStep == 98) {
-            Intent i = new Intent(this, InterviewFlowActivity.class);
-            i.putExtra("interview_step", 2);
-            startActivity(i);
-            // Set as a load does, so the resume that follows does not redirect again.
-            loaded = true;
-            finish();
+            openFlow();
             return true;
         } else {
             return false;
